On the mobility screen, the input label and the sublabel can be set by the script but never taken away again. When the script sends null for either one, the previous text stays on screen, so the user may read guidance that no longer applies. A label update whose map has no label text is worse, because it throws. We want withdrawn text to disappear: a null for the label or the sublabel, or a label map without its text, should leave that text empty and refresh the screen. Text that is supplied must appear exactly as it does today.

The label and the sublabel both start as empty strings and are filled from script values under hoursVM. Each handler wraps its work in value?.let, so a null runs nothing: the field keeps its last value and notifyPropertyChanged is not called. That is harmless before any text has arrived, because the field is still empty. It is wrong once text has been shown, because the script then has no way to withdraw it by sending null.

The label has a second gap. Its value is a map, and the handler reads value["label"] as String. If the map arrives without that key, the lookup gives null and the cast to the non-null type throws inside the subscription callback. An absent label is the same message as a null map, namely that there is no label to show, so I want both to end in the same state.

Take the sublabel first. If the script sends "Up to 20 hours" and then null, the present code still holds "Up to 20 hours" after the second value, and the binding hears nothing. With the new code the second value stores "" and notifies BR.hoursInputSublabel, so bound views can read the empty text. For the label, a map with "Hours per week" followed by an empty map throws today on the second value. Afterwards, the first value still goes through convertMarkdown and the second leaves mobilityInputLabel as "".

I use the empty string for withdrawn text, not a nullable property. Both properties already start as "", so the layout must already cope with that value, and their types stay CharSequence and String. The generated binding class holds this observable, and a change to nullable types would reach into it for no benefit. An empty string also means that the screen after a withdrawal is in the same state as the screen before any text arrived.

For the label I cast to String? instead of using a safe cast. A safe cast would turn a number or a nested map under "label" into an empty label and hide a script mistake. With the nullable cast only a missing or null entry counts as withdrawn, and a value of the wrong type still throws as it does now. I also skip convertMarkdown when there is no text, since there is nothing to convert. An empty string that the script does supply still passes through the conversion, as it does today.

The sublabel handling moves out of the subscription lambda into a small private function beside initHoursPerWeekLabel. The two then sit next to each other and follow the same rule, and the subscription list reads as one line per text. The sublabel remains plain text with no markdown conversion. The key "hoursVM.hoursInputSublabel" and its position in the returned list stay the same, so the ids come back in the same order.

One visible difference is that a null now always triggers a notification, even when the text is already empty. If the script engine delivers null on first subscription, which still has to be checked, the binding refreshes once with the same empty string. I accept that instead of comparing old and new text, because equality between converted CharSequence values is not dependable. The text field subscription goes through handleJavaScriptCallbackForTextField and stays out of this, since what null means for typed input is a separate question.

A test should capture the observers registered for the two keys and feed them sequences of values. It should pin text followed by null for both properties, a label map without "label", and text sent again after a withdrawal, checking the stored value and the notified id each time. It should also check that a non-String under "label" still throws, and that supplied label text is still the result of convertMarkdown. The header comment has to mention the clearing too, because it describes how incoming values are applied.

@@ -2,7 +2,8 @@
  * Connects the mobility screen to the script-driven view model. getObservableIds subscribes the
  * input label, the text field, the sublabel and the next and cancel buttons to keys under hoursVM,
  * and returns one id per subscription. Incoming script values set a field and notify its binding
- * id. Finished edits leave through editFinished to the JS engine.
+ * id. When the script withdraws the label or the sublabel, that text is cleared in the same way.
+ * Finished edits leave through editFinished to the JS engine.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.mobility
 
@@ -16,6 +17,8 @@
 class MobilityViewObservable(val jsViewModel: UpdateTortaRexViewModel,
                              val hideKeyboardCallback: () -> Unit) : AbstractBaseObservable(jsViewModel) {
 
+    // The label and the sublabel are empty until the script supplies text, and become empty again
+    // when the script withdraws it.
     @Bindable
     var mobilityInputLabel: CharSequence = ""
     @Bindable
@@ -31,12 +34,7 @@
         // sublabel is stored as plain text.
         return listOf(viewModel.observe("hoursVM.mobilityInputLabel") { value: Map<String, Any>? -> initHoursPerWeekLabel(value) },
                 viewModel.observe("hoursVM.mobilityTextInput") { value: Map<String, Any>? -> handleJavaScriptCallbackForTextField(mobilityTextInput, value, BR.mobilityTextInput) },
-                viewModel.observe("hoursVM.hoursInputSublabel") { value: String? ->
-                    value?.let {
-                        hoursInputSublabel = value
-                        notifyPropertyChanged(BR.hoursInputSublabel)
-                    }
-                },
+                viewModel.observe("hoursVM.hoursInputSublabel") { value: String? -> updateHoursInputSublabel(value) },
                 viewModelObserveButtonDispatchAction("hoursVM.nextButton", nextCancelButton.nextButton, BR.nextButton) {
                     // Both buttons hide the keyboard, but next first commits the text field's
                     // entry.
@@ -49,14 +47,25 @@
     }
 
     private fun initHoursPerWeekLabel(value: Map<String, Any>?) {
-        value?.let {
-            // If the map is null, the label is left as it is. Otherwise the map must carry a
-            // String under "label", or the cast throws. The converted CharSequence is stored, and
-            // then the binding is notified.
-            val stringValue = value["label"] as String
-            mobilityInputLabel = jsViewModel.convertMarkdown(stringValue)
-            notifyPropertyChanged(BR.mobilityInputLabel)
+        // The script withdraws the label with a null map or with a map that has no "label". The
+        // old text must not stay on screen then, so the label becomes empty. A "label" that is
+        // present must be a String, or the cast throws.
+        val stringValue = value?.get("label") as String?
+        mobilityInputLabel = if (stringValue == null) {
+            ""
+        } else {
+            jsViewModel.convertMarkdown(stringValue)
         }
+        notifyPropertyChanged(BR.mobilityInputLabel)
+    }
+
+    /**
+     * Stores the sublabel as plain text, without markdown conversion. A null means that the script
+     * has withdrawn the sublabel, so the text is cleared.
+     */
+    private fun updateHoursInputSublabel(value: String?) {
+        hoursInputSublabel = value ?: ""
+        notifyPropertyChanged(BR.hoursInputSublabel)
     }
 
     /**
